Jewelry can be given a charm and its charm can be read back, but nothing in Charms takes a charm off again. The only way to get rid of a charm is to overwrite it with another one. Please make it possible to strip the charm from a jewelry stack, leaving everything else stored on the stack alone, and to tell the caller whether there was a charm to strip. A stored charm name that no longer matches a registered charm must be removable too. A stack that carried nothing but its charm should end up like one that was never charmed.

Charms covers two of the three things a caller can want to do with a charm on a stack. setCharm writes charm.charmBase.name into the stack's tag under KEY_CHARM, and getCharm reads that name back and pairs the CharmBase with the gem. There is no counterpart that deletes the name. Once a ring is charmed, setCharm can only replace one name with another, because it always takes a Charm and always writes its name.

A caller could reach into the tag itself, but KEY_CHARM is private to the file, so that caller would have to repeat the "charm" literal. The comment on KEY_CHARM already warns that changing the key strands stored names, and a second copy of the literal elsewhere would make such a change riskier. The removal therefore belongs next to setCharm and getCharm, as a removeCharm function that takes the ItemStack.

I considered letting setCharm accept a null Charm to mean removal. Existing calls would still compile, but setCharm returns nothing, so a caller could not learn whether anything was taken off, and a null passed by accident would silently destroy a charm. A separate function makes the intent explicit at the call site and leaves setCharm exactly as it is for the charming table and the tests that call it.

The next question is what to return. Handing back the removed Charm looks convenient, but getCharm returns null when the gem is missing or when the stored name matches no registered charm. In those two cases a null would mean "nothing usable was there" although the tag had just been changed. A Boolean that says whether a name was stored has no such ambiguity, and a caller that needs the Charm itself can ask getCharm before removing it.

That choice also settles stale names. Suppose a jewelry stack holds the name "frost", which is not registered. Today getCharm gives null for it, so the stack looks uncharmed while the name stays in its tag. With the new function, removal deletes "frost" and returns true. If I built removal on getCharm, it would stop at that null and leave the name behind, so removal has to look at the tag key rather than at the resolved charm.

Both getCharm and the removal need the same starting point: the item is ItemJewelry, the stack has a tag, and the tag holds KEY_CHARM. I put that into a private helper, getCharmTag, which returns the tag or null, and use it in both functions. The test for the key is new for getCharm, but the result stays the same. A tag without the key currently reads as an empty string, no charm is registered under an empty name, and so getCharm already ends in null. With the helper it reaches that null before asking for the gem. The getCharm comment should mention this case, since it lists the reasons for a null.

Deleting the key can leave an empty tag behind. setCharm calls func_196082_o, which creates a tag when the stack has none, so charming a stack without a tag and then stripping it would otherwise leave an empty tag in place of no tag. Minecraft compares tags when it decides whether stacks may merge, so that leftover could keep two otherwise equal pieces apart. I therefore clear the tag when it has become empty. When the tag still holds other entries, only KEY_CHARM goes and the rest is untouched, which matters because the gem is probably stored in the same tag.

As an ordinary example, take a sapphire ring charmed with Charms.charm_recoil, so its tag holds "recoil" under "charm". At present getCharm returns a Charm whose charmBase is charm_recoil, and no call here can make it return null again. With removeCharm, the first call returns true and getCharm then returns null. A second call finds no key and returns false without touching the tag. ItemJewelry limits a stack to one item only while getCharm returns something, so a stripped ring falls back to the normal limit without any change there.

The stored format does not change: the key and the names stay as they are, and charmed jewelry in existing worlds reads as before. Two comments would become incomplete, namely the file header, which describes setCharm and getCharm, and the one on KEY_CHARM, which says the key is shared by those two. Both have to mention the removal. The helper's return type also needs an import for CompoundNBT.

Tests should pin down that removal returns true and getCharm gives null afterwards, that a second removal returns false, and that the gem read through ItemJewelry.getGem is the same before and after. They should also cover an unregistered name being deleted, a non-jewelry stack with its own "charm" entry being left alone, and a stack whose only entry was the charm ending up with no tag at all.

@@ -2,8 +2,8 @@
  * Keeps a registry of charms keyed by name, and reads and writes a jewelry stack's charm as that
  * name in the stack's tag. Each charm property is created and registered while the Charms object
  * initializes, in declaration order, so a repeated name throws during that initialization.
- * setCharm stores only the name. getCharm rebuilds a Charm by pairing the stack's gem from
- * ItemJewelry.getGem with the CharmBase looked up by that stored name.
+ * setCharm stores only the name, and removeCharm deletes it again. getCharm rebuilds a Charm by
+ * pairing the stack's gem from ItemJewelry.getGem with the CharmBase looked up by that stored name.
  */
 package com.teltavel.rsmc.magic.charms
 
@@ -12,10 +12,11 @@
 import com.teltavel.rsmc.skill.combat.combattype.CombatTypes
 import net.minecraft.item.ItemStack
 import net.minecraft.item.Items
+import net.minecraft.nbt.CompoundNBT
 
 /**
- * Tag key shared by setCharm and getCharm; changing it leaves names already stored under the old
- * key unreadable by getCharm.
+ * Tag key shared by setCharm, removeCharm and getCharm; changing it leaves names already stored
+ * under the old key unreadable by getCharm and out of reach for removeCharm.
  */
 private const val KEY_CHARM = "charm" // tag
 
@@ -94,12 +95,41 @@
     }
 
     /**
-     * Returns null if any piece is missing: an item that is not jewelry, a stack with no tag, no
-     * gem, or a stored name that matches no registered charm.
+     * Takes the charm off a jewelry stack and keeps everything else in the stack's tag.
+     *
+     * Returns true if a charm name was stored and has been deleted, false if the stack was left
+     * unchanged. A name that matches no registered charm is deleted as well, so the result can be
+     * true for a stack on which getCharm returns null. Callers that need the charm itself have to
+     * read it with getCharm first.
+     */
+    fun removeCharm(item : ItemStack) : Boolean {
+        val tag = getCharmTag(item) ?: return false
+        tag.func_82580_o(KEY_CHARM)
+
+        // setCharm creates a tag on a stack that has none. Dropping the tag once it is empty undoes
+        // that, because a stack with an empty tag does not merge with one that has no tag.
+        if (tag.func_82582_d())
+            item.func_77982_d(null)
+        return true
+    }
+
+    /**
+     * Returns the stack's own tag, not a copy, if the item is jewelry and a charm name is stored
+     * on it, and null otherwise. The name is not checked against the registered charms.
+     */
+    private fun getCharmTag(item : ItemStack) : CompoundNBT? {
+        if (item.func_77973_b() !is ItemJewelry)
+            return null
+        val tag = item.func_77978_p() ?: return null
+        return if (tag.func_74764_b(KEY_CHARM)) tag else null
+    }
+
+    /**
+     * Returns null if any piece is missing: an item that is not jewelry, a stack with no tag or no
+     * charm name in it, no gem, or a stored name that matches no registered charm.
      */
     fun getCharm(item : ItemStack) : Charm? {
-        val jewelry = item.func_77973_b() as? ItemJewelry ?: return null
-        val tag = item.func_77978_p() ?: return null
+        val tag = getCharmTag(item) ?: return null
         val gem = ItemJewelry.getGem(item) ?: return null
         val charmBase = getCharmByName(tag.func_74779_i(KEY_CHARM)) ?: return null
 
